The motion recogniser computes a length for every accelerometer sample that survives its filters, but the only thing it does with that number is write it to the log. An activity that creates the recogniser has no way to react to motion: it cannot show the value or trigger anything from it.

Callers should be able to register for these results and receive each length as it is produced. Delivery should happen on the main thread so the code can touch views directly. After Destroy, or after the listener is cleared, no further calls should arrive. The log line should stay as it is.

Today each accelerometer sample is cloned in onSensorChanged and sent to mIdleStateFilterHandler, which runs on the "acc-filter" HandlerThread. There, handleMessage normalises the three axes against the x0..x1, y0..y1 and z0..z1 bounds and runs the result through every BaseFilter in baseFilterArrayList. If the chain returns a non-null array, handleMessage takes the square root of the sum of squares and passes it to Log.i with the "handleMessage: " prefix. That is where the result ends. The value is computed in a private closure and never stored, returned or passed to anyone, so the class is a dead end for callers. The only public surface is the constructor and Destroy.

What is missing is a way for the caller to receive each result. I want a small public nested listener interface with one method that takes the magnitude as a double, a volatile field to hold it, and a public setter. Passing null to the setter stops delivery. The interface lives inside the class because it belongs to this recogniser's output and nothing else in the package needs it.

I also have to decide which thread the callback runs on. The filter thread is the obvious choice because the value already exists there. But the constructor takes an Activity, so the caller is almost certainly UI code, and a callback on "acc-filter" would force every caller to post back to the UI thread themselves. So I deliver on the main thread through a Handler built on Looper.getMainLooper(), which needs a new import of android.os.Looper. I keep that handler separate from mIdleStateFilterHandler so clearing one does not touch the other. I prefer this to calling runOnUiThread on the stored activity because the class does not keep the activity at all, and I do not want it to start holding a reference to one. A Handler on the main looper holds no such reference.

The listener is set from the main thread and read on the filter thread, so the field must be volatile. In handleMessage I check it once to avoid posting a Runnable when nobody is listening. Inside the Runnable I read it again on the main thread before calling it. That second read matters. A sample already in flight when the caller clears the listener, swaps it, or calls Destroy would otherwise reach a listener that no longer wants it. Because Destroy and the delivery both run on the main thread, the reread gives a clean cut-off.

Destroy needs two additions. It clears mOnMotionListener and calls removeCallbacksAndMessages(null) on the main-thread handler. That call only removes Runnables posted through this handler instance, not other work on the main looper. The existing order stays: unregister first, then remove MSG_HANDLE_ACC, then quit the thread. HandlerThread.quit lets a handleMessage that is already running finish, so that call can still post one last Runnable after removeCallbacksAndMessages has run. The reread then finds null and does nothing. The Destroy javadoc needs a clause about stopping pending listener calls, and the header comment, which says the length is only logged, needs to mention the listener.

The magnitude goes into a final local so both the log line and the Runnable use the same value. The log string is still "handleMessage: " concatenated with the same double, so the log output does not change. When the chain returns null, neither the log nor the callback happens, which keeps the two in step. If the listener throws, the exception surfaces on the main thread like any other UI callback. I do not wrap it, since the class has no error handling elsewhere that would suggest otherwise.

Take a sample of (4.903325, -4.903325, 9.80665). With the constructor's bounds it normalises to 0.5, 0.5 and 1.0. If the filters probably pass that vector through unchanged, the length is sqrt(0.25 + 0.25 + 1.0), about 1.2247. Today that number only appears in the log. With the listener set, the same number is also delivered to onMotion on the main thread shortly after. With no listener set, nothing is posted and the behaviour matches today exactly.

Now suppose IdleStateFilter probably rejects a resting sample, for example one that normalises close to the previous one, and returns null. Then neither the log line nor the callback happens, today or afterwards. Callers see only samples that survived the whole chain, in the order they were processed, because the filter thread handles messages one at a time and main-looper posts keep that order.

The existing usage, constructing with an activity and calling Destroy, still compiles and behaves the same. The new handler field is created during construction on a looper that always exists, and the listener defaults to null. A test should pin several things down. The listener receives a value after a sample is processed and both loopers are idled. It receives nothing after it is set to null. It receives nothing for a sample that was in flight when Destroy ran. No call happens when the filter chain returns null. Under Robolectric that means feeding onSensorChanged, idling the filter thread's looper, and then idling the main looper before asserting.

@@ -2,8 +2,9 @@
  * Recognises motion from accelerometer data: the constructor registers a listener, and each sample
  * is copied and posted to a background HandlerThread. There every axis is mapped linearly using
  * the x0..x1, y0..y1 and z0..z1 bounds, passed through the filters in list order, each taking the
- * previous output, and the length of the final vector is logged when it is not null. Destroy must
- * be called to unregister the listener and stop the thread.
+ * previous output, and the length of the final vector is logged when it is not null and, if a
+ * motion listener is set, handed to it on the main thread. Destroy must be called to unregister
+ * the listener and stop the thread.
  */
 package com.dormetix.sensor;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -38,6 +40,16 @@
     // x[0,9.80665] y[-9.80665,0] z[0,9.80665]
     private float x0, y0, z0, x1, y1, z1;
 
+    /**
+     * Receives the length of each vector that passes every filter.
+     */
+    public interface OnMotionListener {
+        void onMotion(double magnitude);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnMotionListener mOnMotionListener;
+
     public JXSensorBasedGestureRecognition(Activity context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,8 +69,16 @@
 
 
     /**
+     * Sets the listener that receives the length of each vector that passes the filters, or null
+     * to stop receiving it. Calls arrive on the main thread; the length is logged either way.
+     */
+    public void setOnMotionListener(OnMotionListener listener) {
+        mOnMotionListener = listener;
+    }
+
+    /**
      * Unregisters first so no new samples are posted, then drops queued samples, then quits the
-     * looper.
+     * looper, and finally stops any listener calls still pending on the main thread.
      */
     public void Destroy() {
         if (null != mSensorManager) {
@@ -72,6 +92,8 @@
             mIdleStateFilterThread.quit();
             mIdleStateFilterThread = null;
         }
+        mOnMotionListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initFilters() {
@@ -109,7 +131,21 @@
                     if (null != doubles) {
                         // Euclidean length, e.g. normalised (0.5, 1.0, 1.0) gives sqrt(0.25 + 1 +
                         // 1) = 1.5.
-                        Log.i(TAG, "handleMessage: " + Math.sqrt(doubles[0] * doubles[0] + doubles[1] * doubles[1] + doubles[2] * doubles[2]));
+                        final double magnitude = Math.sqrt(doubles[0] * doubles[0] + doubles[1] * doubles[1] + doubles[2] * doubles[2]);
+                        Log.i(TAG, "handleMessage: " + magnitude);
+                        if (null != mOnMotionListener) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Read again here: the listener may have been replaced or
+                                    // cleared, or Destroy called, after this sample was posted.
+                                    OnMotionListener listener = mOnMotionListener;
+                                    if (null != listener) {
+                                        listener.onMotion(magnitude);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
